The Huawei splash uses fixed timings everywhere. The load timeout is always 4000 ms. The fallback from the express splash service to the in-app splash always waits 400 ms. For the id -1 case, the container always stays 3000 ms after an unclicked close. Integrators cannot shorten a slow launch or give weak networks more time without changing this class. The timeout log also says "2s", which does not match the real 4000 ms.

Each of these three durations should be adjustable per splash instance. The current values should stay the defaults, and the log should report the timeout that is actually used.

The splash attempt uses three hardcoded durations. In `bindSplashService`, the fallback message that runs `showSplash` is sent with `sendMessageDelayed(msg, 400)`, so the express service gets 400 ms to report a successful bind. In `showSplash`, `startTimeout(4000)` follows `splashAdView.load(...)`, so the ad gets 4000 ms to reach `onAdLoaded` before the timer fails the attempt with "-15". In `removeSplash`, the id -1 branch keeps the container on screen for `clicked ? 500 : 3000` before removing it and tracking LOADSUCC and CLOSE.

None of these numbers can be changed from outside. The agent creates the instance with a plain `new HuaweiSplash()` and afterwards only forwards `onPause` and `onResume`. A host app that wants a shorter cold start, or a longer wait on slow networks, has no way to ask for it. The timeout's `onFinish` log also says "splash 2s load timeout" while the timer runs for 4000 ms. That message is wrong today, and it would stay wrong for any other value.

I want per-instance durations with the current numbers as defaults. That way, behaviour is unchanged for anyone who does not opt in. I will add three private int fields: `loadTimeout`, `bindFallbackDelay` and `splashHoldDuration`. They start from public constants `DEFAULT_LOAD_TIMEOUT` (4000), `DEFAULT_BIND_FALLBACK_DELAY` (400) and `DEFAULT_SPLASH_HOLD_DURATION` (3000). The three call sites will read the fields instead of the literals.

I choose int rather than long because the current literals are ints. `startTimeout(long)` and `sendMessageDelayed` accept an int by widening. Keeping `HandlerUtil.postDelayed` on exactly the argument type it gets today avoids guessing at that utility's signature.

For setting the values, the file already has a pattern. It exposes static helpers taking the instance first, such as `setClicked(HuaweiSplash splash, boolean clicked)`, and each setter returns the value it stored. I will follow that pattern with `setLoadTimeout`, `setBindFallbackDelay` and `setSplashHoldDuration`, plus matching getters.

I could make the fields public like the other fields in the class. But then nothing could stop a zero or negative value. A zero load timeout would make the `CountDownTimer` finish almost at once and fail every attempt. A zero bind fallback would run `showSplash` before the express service could answer. Keeping the fields private and going through setters lets me map any value of zero or less back to the default. The setter then returns that default, so "returns the value it stored" stays true even when the input is rejected.

I considered reading the durations from the `ADParam` or from `ConfigVigame`. That would tie the feature to server-side configuration keys I do not control, and it would change a setting format other code may rest on. A plain per-instance option is smaller and stays local to this class. I also considered passing the timeout into `openSplash`. That changes a public signature the agent probably calls, and it does not cover the hold duration, which is only used later in `removeSplash`.

Timing of reads matters when a setter is called during a running attempt:
- `bindFallbackDelay` is read once, when the fallback message is sent.
- `loadTimeout` is read when `startTimeout` is called at the end of `showSplash`.
- `splashHoldDuration` is read when `removeSplash` posts the delayed removal.

So a change made mid-attempt affects only the steps that have not yet read their value. This is the intended behaviour and needs no extra locking. All of this runs on the main thread, or is posted to it through the handler or `ThreadUtil.runOnUiThread`.

The 500 ms hold after a click stays fixed. It is tied to `onResume`, which waits its own fixed 500 ms before reporting success. Making one configurable without the other could reorder the CLOSE tracking against the container removal. The "-15" error code, the "load timeout" message, the event order and every other report also stay exactly as they are.

Worked examples. With no setter called, `loadTimeout` is 4000, `bindFallbackDelay` is 400 and `splashHoldDuration` is 3000, so every path behaves as it does now. The timeout log changes from "splash 2s load timeout" to "splash 4000ms load timeout", which now matches the real timer.

If the agent calls `setLoadTimeout(lifecycle, 2500)`, the next `showSplash` starts a 2500 ms timer. A load that has not reached `onAdLoaded` by then fails with "-15", and the log names 2500ms. A later `onAdLoaded` returns early because `isClosed` is true, exactly as a late load does today after 4000 ms. If the agent instead calls `setLoadTimeout(lifecycle, 0)`, the stored value becomes 4000 and the setter returns 4000.

For the id -1 path on a supported EMUI build, `setBindFallbackDelay(lifecycle, 800)` gives the express service 800 ms to call `onBindResult(true)` and remove message 0. Only after that does `handleMessage` run `showSplashAsync`. `setSplashHoldDuration(lifecycle, 1000)` shortens the post-close cover from 3000 ms to 1000 ms when the ad was not clicked. After a click the hold is still 500 ms.

Several comments state the old numbers as facts and have to follow. The class header mentions "a 400 ms fallback message" and "a 4000 ms timeout", and will now describe them as defaults that can be changed. The comment in `bindSplashService` says "within 400 ms". The comment above `load` says "within 4000 ms". The comment in `removeSplash` says "3000 ms otherwise". Each will be reworded to name the field and its default, so no comment is false afterwards.

A test should pin down four things:
- A fresh instance reports 4000, 400 and 3000 from the getters.
- Each setter stores and returns a positive value.
- Zero and negative inputs fall back to the default and return it.
- With a short configured load timeout and an ad that never loads, the failure arrives with "-15" after roughly the configured delay rather than 4000 ms, and the id -1 removal is posted with the configured hold when `clicked` is false.

Everything the agent passes or calls today keeps working unchanged, because the constructor, field names and existing helpers are untouched and the new members are purely additive.

@@ -1,10 +1,12 @@
 /*
  * Shows a Huawei splash ad over the current activity and reports the result either through the
  * ADParam instance callbacks or, when the param id is -1, through the static ADParam.splashTrack
- * events. openSplash either binds an express splash service, with a 400 ms fallback message to
- * showSplash on a main-looper handler, or calls showSplash directly. showSplash inflates the
- * container, attaches it to the "splash" layout, loads the SplashView with load and display
- * listeners and starts a 4000 ms timeout. Failure, timeout, dismissal and click all end in
+ * events. openSplash either binds an express splash service, with a fallback message to
+ * showSplash on a main-looper handler (400 ms by default), or calls showSplash directly.
+ * showSplash inflates the container, attaches it to the "splash" layout, loads the SplashView
+ * with load and display listeners and starts a load timeout (4000 ms by default). The fallback
+ * delay, the load timeout and the id -1 hold after close can be set per instance through the
+ * static duration setters. Failure, timeout, dismissal and click all end in
  * closeSplash and removeSplash, where the isClosed and splashRemoved flags keep the teardown and
  * reporting to one run. canShow blocks a new openSplash while an attempt is running.
  */
@@ -80,6 +82,29 @@
      */
     public Handler handler = null;
 
+    /**
+     * Defaults for the three adjustable durations, in milliseconds.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 4000;
+    public static final int DEFAULT_BIND_FALLBACK_DELAY = 400;
+    public static final int DEFAULT_SPLASH_HOLD_DURATION = 3000;
+
+    /**
+     * How long showSplash waits for onAdLoaded before failing the attempt with "-15"; read when
+     * the timeout starts, so a change applies from the next timeout on.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * How long bindSplashService waits for a successful bind result before falling back to
+     * showSplash; read when the fallback message is sent.
+     */
+    private int bindFallbackDelay = DEFAULT_BIND_FALLBACK_DELAY;
+    /**
+     * How long the id -1 container stays after a close without a click; a click keeps the fixed
+     * 500 ms hold that matches onResume.
+     */
+    private int splashHoldDuration = DEFAULT_SPLASH_HOLD_DURATION;
+
     public HuaweiSplash() {
 
     }
@@ -97,7 +122,7 @@
 
             @Override
             public void onFinish() {
-                LogUtil.i("ad-huawei", "HuaweiSplash splash 2s load timeout");
+                LogUtil.i("ad-huawei", "HuaweiSplash splash " + delay + "ms load timeout");
                 // The failure path removes views, so it is posted to the UI thread rather than run
                 // inline.
                 ThreadUtil.runOnUiThread(new Runnable() {
@@ -164,9 +189,9 @@
             Message msg = new Message();
             msg.obj = code;
             msg.what = 0;
-            // Unless a successful bind result arrives within 400 ms, this message runs showSplash.
-            // onBindResult removes it on success only.
-            this.handler.sendMessageDelayed(msg, 400);
+            // Unless a successful bind result arrives within bindFallbackDelay ms (400 by default),
+            // this message runs showSplash. onBindResult removes it on success only.
+            this.handler.sendMessageDelayed(msg, bindFallbackDelay);
         }
     }
 
@@ -344,10 +369,10 @@
             }
         };
         splashAdView.setAdDisplayListener(displayListener);
-        // The timeout starts right after load is requested; without onAdLoaded within 4000 ms, it
-        // fails the attempt with "-15".
+        // The timeout starts right after load is requested; without onAdLoaded within loadTimeout
+        // ms (4000 by default), it fails the attempt with "-15".
         splashAdView.load(adParam.getCode(), screenOrientation, param, loadListener);
-        startTimeout(4000);
+        startTimeout(loadTimeout);
     }
 
     /**
@@ -420,9 +445,9 @@
             } else if (customSplashView != null) {
                 customSplashView.setVisibility(View.VISIBLE);
             }
-            // The container stays for 500 ms after a click or 3000 ms otherwise; LOADSUCC and
-            // CLOSE are tracked here only when not clicked, since onResume tracks them after a
-            // click.
+            // The container stays for 500 ms after a click or splashHoldDuration ms (3000 by
+            // default) otherwise; LOADSUCC and CLOSE are tracked here only when not clicked, since
+            // onResume tracks them after a click.
             HandlerUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -434,7 +459,7 @@
                         ADParam.splashTrack("huawei", ADParam.EVENTStatus.CLOSE, adParam.getCode());
                     }
                 }
-            }, clicked ? 500 : 3000);
+            }, clicked ? 500 : splashHoldDuration);
         } else {
             LogUtil.i("ad-huawei", "HuaweiSplash splash removeSplash not Splash");
             UIConmentUtil.removeView(splashContainer);
@@ -502,4 +527,35 @@
         return splash.handler;
     }
 
+    /**
+     * The duration setters store the given milliseconds for later use; a value of zero or less
+     * restores the default. Like the setters above, each returns the value it stored.
+     */
+    public static int setLoadTimeout(HuaweiSplash splash, int millis) {
+        splash.loadTimeout = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT;
+        return splash.loadTimeout;
+    }
+
+    public static int getLoadTimeout(HuaweiSplash splash) {
+        return splash.loadTimeout;
+    }
+
+    public static int setBindFallbackDelay(HuaweiSplash splash, int millis) {
+        splash.bindFallbackDelay = millis > 0 ? millis : DEFAULT_BIND_FALLBACK_DELAY;
+        return splash.bindFallbackDelay;
+    }
+
+    public static int getBindFallbackDelay(HuaweiSplash splash) {
+        return splash.bindFallbackDelay;
+    }
+
+    public static int setSplashHoldDuration(HuaweiSplash splash, int millis) {
+        splash.splashHoldDuration = millis > 0 ? millis : DEFAULT_SPLASH_HOLD_DURATION;
+        return splash.splashHoldDuration;
+    }
+
+    public static int getSplashHoldDuration(HuaweiSplash splash) {
+        return splash.splashHoldDuration;
+    }
+
 }
